The four timed print methods, printTimedInfo, libCheckAndPrintTimed, libCheckAndPrintNotice and nanoCheckAndPrintTimedSummary, can only write to standard output. Anyone who wants the line in a buffer, a file or standard error has to redirect System.out for the whole process, which also catches output from unrelated threads.

Let callers hand each of these methods a PrintStream to receive the line. The stream belongs to the caller and must stay open afterwards. Calling the methods without an argument must keep printing the same line to standard output, and the comments should match the new behaviour.

All four methods have the same core. They read the clock into start, compare it with the clock twice more, and in each of the three branches set a local out to System.out and message to the empty string. One println on out follows. A PrintStream variable is already there, so the code looks as if the destination could vary, but every branch gives it the same value and a caller has no say in it.

The only way to capture the line today is System.setOut, which is global: it swaps the stream for every thread, and the caller must remember to restore it. That is awkward for a test and worse in a running application, where unrelated output lands in the same buffer. The need is simply for the caller to choose the destination of one call.

I give each method a second form under the same name that takes the PrintStream as its parameter, and let the form without arguments call it with System.out. The parameter can be called out, so the final println stays as it is, while the local declaration and the three identical assignments go away. The timed branches then decide only the message, which is all they have left to choose. The clock reads and the comparisons keep their order.

The alternative would be to keep the stream in the object, set through a constructor. The file header says the class has no fields and that its members share no state, and I would rather keep that true than trade it for one setting. A field would also raise the question of when System.out is read: captured at construction, it would miss a later System.setOut. With a parameter, the form without arguments reads System.out on each call, so a redirect made between two calls is still honoured.

Take a PrintStream called buffer, wrapped around a ByteArrayOutputStream. Under the present lines there is no call that accepts it; printTimedInfo() sends its line to System.out and buffer stays empty. Under the new lines printTimedInfo(buffer) puts that one line, with its line separator, into buffer and writes nothing to System.out. Passing System.err works the same way, and printTimedInfo() with no argument still prints to System.out.

There are a few edges. A null stream fails with a NullPointerException at the println, which is the normal result of calling a method on null, so I add no special handling. The methods neither close nor flush the stream, because the caller owns it; someone passing a stream over a buffered file has to flush it as usual. In the three guarded methods, System.out is now read just before the guard instead of just after it. That would matter only if junkMethod replaced System.out, which it probably does not do, but it is worth a quick check.

Some comments have to follow. The one in printTimedInfo says that all three branches choose System.out, and the one in libCheckAndPrintTimed speaks of the stream chosen by the branches; both would be wrong, so they should talk about the message alone. The header says the decoded message goes to standard output, which needs the given stream beside it. The guards themselves stay exactly as they are, and the guarded forms that take a stream still run them first, so choosing a destination does not skip anything.

A test should call each of the four methods with a stream over a byte array and check that exactly one line arrives, equal to what decode returns for the same two arguments plus the line separator. It should also check that System.out receives nothing from those calls, and that the stream still accepts output afterwards. One more case should swap System.out, call each form without arguments and find the line in the swapped stream, which pins down both the default and the moment at which it is read.

@@ -1,6 +1,7 @@
 /*
  * Provides small independent members that create dates, run empty loops, print a decoded message
- * to standard output, or always throw. Several methods first test a guard (StringGuard.check on an
+ * to standard output or to a given stream, or always throw. Several methods first test a guard
+ * (StringGuard.check on an
  * empty string, System.nanoTime equal to zero, or a Math.random comparison) and call junkMethod
  * only when it holds, then go on the same way either way. The class has no fields, so its members
  * share no state and need no call order. The throwing methods build a checked Exception from
@@ -52,24 +53,27 @@
     }
 
     public void printTimedInfo() {
+        printTimedInfo(System.out);
+    }
+
+    /**
+     * Like printTimedInfo(), but prints to the given stream and leaves it open.
+     */
+    public void printTimedInfo(PrintStream out) {
         // start is read once, and each test below reads the clock again: the first branch runs
         // only if the clock stepped back, and the second only if less than a millisecond has
         // passed.
         long start = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             message = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
             message = "";
         } else {
-            out = System.out;
-            message = "";
-        }
-        // All three branches choose System.out and the same empty message, so the printed line
-        // does not depend on which branch ran.
+            message = "";
+        }
+        // All three branches choose the same empty message, so the printed line does not depend
+        // on which branch ran.
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -154,22 +158,24 @@
     }
 
     public void libCheckAndPrintTimed() {
-        // The guard's outcome does not change the stream or message chosen by the timed branches
-        // that follow.
+        libCheckAndPrintTimed(System.out);
+    }
+
+    /**
+     * Like libCheckAndPrintTimed(), but prints to the given stream and leaves it open.
+     */
+    public void libCheckAndPrintTimed(PrintStream out) {
+        // The guard's outcome does not change the message chosen by the timed branches that follow.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             message = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
             message = "";
         } else {
-            out = System.out;
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -184,21 +190,24 @@
     }
 
     public void libCheckAndPrintNotice() {
+        libCheckAndPrintNotice(System.out);
+    }
+
+    /**
+     * Like libCheckAndPrintNotice(), but prints to the given stream and leaves it open.
+     */
+    public void libCheckAndPrintNotice(PrintStream out) {
         // Same guard and timed print as libCheckAndPrintTimed.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             message = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
             message = "";
         } else {
-            out = System.out;
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -237,22 +246,25 @@
     }
 
     public void nanoCheckAndPrintTimedSummary() {
+        nanoCheckAndPrintTimedSummary(System.out);
+    }
+
+    /**
+     * Like nanoCheckAndPrintTimedSummary(), but prints to the given stream and leaves it open.
+     */
+    public void nanoCheckAndPrintTimedSummary(PrintStream out) {
         // The nanoTime guard comes first, and the timed print after it runs whether or not
         // junkMethod was called.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             message = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
             message = "";
         } else {
-            out = System.out;
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
